Every reply from the translation service goes through one shared handler. Nothing ties a reply to the request that produced it. When the user fires a second photo translation before the first one has answered, both replies reach the presenter in whatever order the network delivers them, so an older answer can overwrite the newer one on screen. Two requests sent within the same millisecond also carry the same requestId. Each reply should be tied to its own request, and only the reply to the most recent request should reach the listener. Every reply should still be counted.

Today the data source holds a single anonymous `RequestCallback` in the `callback` field. Both branches of `translate(String, boolean)` pass it to `execute`, the one for the multi-language endpoint and the one for the machine-translate endpoint. When a reply arrives, the callback increments `state`, parses the JSON body, maps `from` to a reverse language code and calls `listener.onResult`. The callback has no idea which call to `translate` it is answering, because it is the same object for all of them. The file's own header comment says so: a reply cannot be matched to the request that produced it.

This matters because the presenter probably calls `translate` again whenever a new frame or photo is recognised, while an earlier request is still in flight. HTTP replies do not have to come back in send order. If the first request is slow and the second is fast, the listener first receives the new translation and then the stale one. The stale one wins. The presenter has no means to tell them apart, since `onResult` only carries the texts and a language code.

A second, smaller weakness sits in the form bodies. `composeMultiLangString` and `composeString` each stamp `requestId` with `System.currentTimeMillis()` at the moment the body is built. Two requests built in the same millisecond carry the same id, so even the id on the wire cannot tell them apart.

The fix I want gives every request its own identity and lets the reply carry that identity back. I turn the anonymous callback into a small private inner class, `ReplyCallback`, that implements `RequestCallback` and holds a final `requestId`. `translate` builds a new instance per call. The data source keeps a `latestRequestId` field, written each time a request is issued. When a reply comes in, the callback compares its own id with `latestRequestId`. If they differ, a newer request has gone out since, and the reply is dropped before parsing.

I considered echoing the id through the server and reading it back from the JSON, but nothing in the parsing code suggests the service returns `requestId`, and I must not rely on a protocol detail I cannot confirm. Keeping the id on the client side, inside the callback object, works whatever the server sends back. It changes nothing in the request format. I also considered keeping a map of pending requests keyed by id. That is more machinery than the question needs, because the only decision the callback has to make is whether it is the newest one.

A named inner class rather than a factory method returning an anonymous class has a practical side. The class body sits at the same indentation as the old anonymous body, so `onResponse` keeps its shape. The inner class is non-static, so it still reaches `state` and `listener` from `AbstractDataSource` exactly as the anonymous class did. The `callback` field goes away. It is private, so nothing outside relies on it.

For the ids themselves I add a synchronized `nextRequestId()` that takes `Math.max(System.currentTimeMillis(), latestRequestId + 1)`, stores it in `latestRequestId` and returns it. The value stays a millisecond timestamp in every normal case, so the server sees the same kind of `requestId` as before. Two requests in one millisecond get consecutive values instead of equal ones. The same id is passed into both compose methods, so the id on the wire is the id the callback checks. The compose methods take it as a new parameter instead of reading the clock themselves. The comment in `composeMultiLangString` that says requestId is the current millisecond time has to change to match.

`latestRequestId` is `volatile`. The reply callback may run on a different thread from the one that calls `translate`, and I want a read in `onResponse` to see the latest write. The write happens inside the synchronized method, which also keeps two concurrent callers from both computing `latestRequestId + 1` from the same old value.

On `state`, the existing comment says that here it counts responses, whereas the offline source counts requests. I keep that meaning. `state++` stays the first statement in `onResponse`, before the staleness check, so a dropped reply is still counted. A stale reply whose body fails to parse no longer reports `R.string.translate_error`, because it returns before parsing. The user is not waiting for that answer anymore, so an error toast for it would be noise. This is the one behaviour a caller notices besides the dropped results, and I name it in the class comment.

Here is an example. Suppose `translate("猫", false)` and `translate("犬", false)` are both called at clock time 1000. Today both bodies say `requestId=1000`. If the reply for 猫 arrives after the one for 犬, the listener gets `onResult` for 犬 and then for 猫, so the screen ends on 猫, and `state` rises by two. With the new lines, the first call gets id 1000 and the second gets 1001, and `latestRequestId` is 1001. The reply for 犬 passes the check and reaches the listener. The late reply for 猫 still raises `state`, but it is dropped. The screen ends on 犬, and the bodies carry `requestId=1000` and `requestId=1001`.

With only one request in flight, nothing changes for the caller. The id equals the latest id, the callback parses exactly as before, the default of 2 for `dstLanguage` still applies when `from` is empty, and the listener receives the same four arguments. Both `new RemoteDataSource(this)` in the OCR presenter and `new RemoteDataSource(presenter)` in the factory keep compiling, because the constructor and the public `translate` methods keep their signatures.

A test should pin down a few things. Issue two translations, deliver the replies in reverse order, and check that only the newer result reaches `onResult` while `state` rises by two. Check that a single request still gets its result. Check that a malformed body for a superseded request produces no `onStatus` call, while a malformed body for the current request still reports `translate_error`. With a fixed clock, check that consecutive calls produce strictly increasing `requestId` values in the form body.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a remote translation service as a form-encoded body and turns the JSON reply into
- * a listener callback. Both endpoints share one callback, so a reply cannot be matched to the
- * request that produced it. The callback counts responses in state and maps "from" to a reverse
- * language code. It reports a translate_error status when parsing fails.
+ * a listener callback. Every request gets its own callback carrying its requestId, and only the
+ * reply to the most recent request reaches the listener; replies to superseded requests are
+ * counted in state and then dropped without parsing. The callback maps "from" to a reverse
+ * language code. It reports a translate_error status when parsing of a current reply fails.
  */
 package com.evrovan.translator.camera.source;
 
@@ -21,14 +22,31 @@
 public class RemoteDataSource extends AbstractDataSource {
 
     /**
-     * Runs once per response: here state counts responses, whereas the offline source counts
-     * requests.
+     * Id of the most recent request sent by translate. Only the reply carrying this id is passed
+     * on to the listener.
      */
-    private RequestCallback callback = new RequestCallback() {
+    private volatile long latestRequestId = 0;
+
+    /**
+     * One instance per request, so each reply knows which request produced it. Runs once per
+     * response: here state counts responses, whereas the offline source counts requests.
+     */
+    private class ReplyCallback implements RequestCallback {
+
+        private final long requestId;
+
+        ReplyCallback(long requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResponse(HttpResponse response) {
+            // Every response is counted, including the ones dropped below.
             state++;
+            // A newer request has been sent since this one; its reply supersedes this one.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The default of 2 is kept when "from" is missing or empty; otherwise LanguageCodes
             // decides.
             int dstLanguage = 2;
@@ -56,7 +74,7 @@
             }
 
         }
-    };
+    }
 
     public RemoteDataSource(DataSourceListener listener) {
         super(listener);
@@ -69,6 +87,8 @@
     
     @Override
     public void translate(String text, boolean isJapanese) {
+		// Each request gets a fresh id and its own callback; issuing it supersedes earlier ones.
+		long requestId = nextRequestId();
 		// When the flag is set, a fixed ja to zh-CHS request goes to the multi-language endpoint.
 		// Otherwise the source language is detected automatically. The form body carries its own
 		// Content-Type header (application/x-www-form-urlencoded); no params go with it.
@@ -79,27 +99,35 @@
 							1, false,
 							null,
 							"TranslateRemoteDataSource")
-					.body(composeMultiLangString(text)).build().execute(callback);
+					.body(composeMultiLangString(text, requestId)).build().execute(new ReplyCallback(requestId));
 		} else {
 			RequestManager.getInstance()
 					.request("https://translate-api.example/reventondc/machineTranslate",
 							1, false,
 							null,
 							"TranslateRemoteDataSource")
-					.body(composeString(text)).build().execute(callback);
+					.body(composeString(text, requestId)).build().execute(new ReplyCallback(requestId));
 		}
 	}
     
-    private String composeMultiLangString(String text) {
-		// The text is URL-encoded so that characters such as & or = inside it cannot split the
-		// form fields; requestId is the current millisecond time.
-		return "from=ja&to=zh-CHS&text=" + TextFormatUtils.urlEncode(text) + "&fr=fanyiapp_android_photo&pid=板块&uuid="
-				+ SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + System.currentTimeMillis();
+    private synchronized long nextRequestId() {
+		// Millisecond time, moved on by one when two requests fall in the same millisecond, so
+		// that every request has a distinct and increasing id.
+		long requestId = Math.max(System.currentTimeMillis(), latestRequestId + 1);
+		latestRequestId = requestId;
+		return requestId;
 	}
 
-    private String composeString(String text) {
+    private String composeMultiLangString(String text, long requestId) {
+		// The text is URL-encoded so that characters such as & or = inside it cannot split the
+		// form fields; requestId is the id the reply's callback checks against.
+		return "from=ja&to=zh-CHS&text=" + TextFormatUtils.urlEncode(text) + "&fr=fanyiapp_android_photo&pid=板块&uuid="
+				+ SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + requestId;
+	}
+
+    private String composeString(String text, long requestId) {
 		return "from=auto&text=" + TextFormatUtils.urlEncode(text) + "&fr=fanyiapp_android_photo&pid=板块&uuid="
-				+ SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + System.currentTimeMillis();
+				+ SogouLoginManager.getInstance().getAvatarUrl() + "&requestId=" + requestId;
 	}
     
 }
